A flow component can only be asked for a page mapping or a start-point forward mapping by a name the caller already knows. Nothing can list which pages this component maps or which start points it offers. Tools that check or display an application's flow wiring, such as a configuration report or a check that every start point of the flow model is bound, cannot be written against it. The component should expose its mapped page names, its page mappings, its start point names and its start-point forward mappings. All four should come in a stable order that follows the configuration, and none should be modifiable by callers.

The component reads its configuration from a DOM element and caches three things lazily under its own lock. The first is a map from page name to page mapping, built in getPageMap from the page-mapping children. The second is the list of all forward mappings in element order, built in getForwardMappingCollection. The third is a map from start point name to start-point forward mapping, built in getStartPointForwardMap by filtering that list for ExtendedStartPointForwardMapping instances. The public lookups, getPageMapping and getForwardMappingByStartPoint, each take a name and return the entry or null. Only the forward mapping list can be walked, and it is returned as the cached ArrayList itself.

That leaves a real gap. Anyone who wants to know which pages this component binds, or which start points it offers, has to already know the names. The page names and start point names exist only as keys of two private maps. A report of the configuration, or a consistency check against the flow model, has no way to discover them. The forward mapping list is no substitute. It mixes start-point mappings with every other kind, and it says nothing about which entry getForwardMappingByStartPoint actually resolves when start point names repeat.

A second weakness shows up as soon as enumeration is considered. Both maps are plain HashMaps, so any view of their keys or values would come out in hash order. That order has no relation to the configuration and may differ between runs or JVMs. An enumeration feature built on top of that would produce unstable reports and flaky tests. So I switch both maps to LinkedHashMap. It keeps insertion order and costs nothing meaningful here, since these maps hold a handful of entries each and are built once.

I have to be careful about duplicate keys, because the existing comments document the last-wins rule for both maps. LinkedHashMap.put on an existing key replaces the value but keeps the key at the position where it was first inserted. So lookups behave exactly as before. getPageMapping and getForwardMappingByStartPoint still return the last mapping in element order for a repeated name. The enumeration order becomes "order of first appearance". I state that precisely in the comments of both builder methods, of both fields and of the class header, so nobody assumes a repeated name shows up twice or at its last position.

For the new surface I add four public methods in a section of their own, next to the existing public getForwardMappingCollection. They are getPageNames, getPageMappingCollection, getStartPointNames and getStartPointForwardMappingCollection. Each one goes through the existing synchronized builder, getPageMap or getStartPointForwardMap, so the lazy construction and locking stay in one place. Each returns Collections.unmodifiableCollection over the map's keySet or values. I considered copying into a fresh ArrayList on every call. But after construction the maps are never written again, and they reach the caller through the builder's lock, so a read-only view is both safe and cheap. The read-only wrapper matters more than the copy. A caller removing an element from a keySet view would otherwise silently delete a page mapping from the component.

I deliberately do not change getForwardMappingCollection to return a read-only view, even though it hands out its cached list. That is existing behaviour that callers may rely on, and it is outside what this task asks for.

I also considered building a separate ordered list alongside each map, as getForwardMappingCollection already does for forward mappings. That would mean deciding which of two duplicate page mappings the list keeps. It would also risk the list and the map disagreeing with each other. Deriving every enumeration from the same map that the lookups use guarantees that each element of getPageMappingCollection is exactly what getPageMapping returns for its name. The same holds for the start-point pair. That consistency is what a checking tool needs.

Another option is to put these methods on the ExtendedFlowComponent interface. I am not doing that. Other implementations of the interface probably exist or may be added, and widening it would force them all to change. The methods live on this DOM-backed class. Code that holds the concrete type can use them directly, though the DOMApplication that constructs these components stores each one as a FlowComponent.

An example with page-mapping children in element order: A named "top", B named "input", C named "top". Today the map holds top to C and input to B, and its key order is whatever the hash layout gives. With the new lines, getPageNames yields "top" then "input", and getPageMappingCollection yields C then B. getPageMapping("top") returns C both before and after, and getPageMapping("other") still returns null.

A second example with forward mappings in element order: F1 is a start-point mapping for "begin", F2 is some other kind of forward mapping, and F3 is a start-point mapping for "resume". getStartPointNames yields "begin" then "resume". getStartPointForwardMappingCollection yields F1 then F3, and F2 is absent as it is from the lookup. If a later F4 also named "begin" followed, the names would still be "begin" then "resume", but the first mapping listed would be F4. getForwardMappingByStartPoint("begin") would return F4 as well.

Edge cases are few. With no page-mapping children, getPageNames and getPageMappingCollection return empty collections, not null, because getPageMap always produces a map. The same holds for start points when no forward mapping is a start-point mapping. A page mapping whose page name is null still becomes a null key, as it does today, and it shows up in getPageNames as a null element. I leave that alone because the lookup already accepts it. The first call to any of the new methods triggers construction just as a lookup would, so calling them before or after a lookup makes no difference.

The other changes all follow from the feature. The import of HashMap is replaced by LinkedHashMap, which the change makes unused, and Collections is imported for the read-only wrappers. The class header now says the two maps iterate in order of first appearance and that all four views are read-only. The field comments say the maps are ordered. The builder comments describe both the last-wins lookup rule and the first-appearance position. Nothing in getFlowModel, getFlowModelApplicationName or verify is touched.

A test should use a component built from an element with the duplicate page names above and check both orders and values. getPageNames should equal "top", "input". The first element of getPageMappingCollection should be the same object getPageMapping("top") returns, and it should be the third child's mapping. A forward mapping fixture mixing start-point and plain mappings should show that the plain mapping is excluded and that the start point names follow element order. Further checks should confirm that calling remove or add on any of the four returned collections throws UnsupportedOperationException, and that an element with no mapping children yields empty collections.

@@ -3,14 +3,17 @@
  * application, and carries the page mappings and forward mappings that bind that flow to this
  * application. Page mappings are keyed by page name, and forward mappings are kept in element
  * order. A second map indexes only the start-point forward mappings by start point name and is
- * built from the forward mapping list. All three are built lazily on first use under this object's
- * lock and then cached, while getFlowModel resolves the model afresh on each call.
+ * built from the forward mapping list. Both maps iterate in the order in which each name first
+ * appears, and their names and mappings can be enumerated through read-only views. All three are
+ * built lazily on first use under this object's lock and then cached, while getFlowModel resolves
+ * the model afresh on each call.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,12 +46,13 @@
      */
     private ExtendedApplication parenatApplication;
     /**
-     * Maps start point name to start-point forward mapping; null until first built from
-     * forwardMappingCollection.
+     * Maps start point name to start-point forward mapping, ordered by first appearance of each
+     * name; null until first built from forwardMappingCollection.
      */
     private Map startPointForwardMap = null;
     /**
-     * Maps page name to page mapping; null until getPageMap first runs.
+     * Maps page name to page mapping, ordered by first appearance of each name; null until
+     * getPageMap first runs.
      */
     private Map pageMap = null;
     /**
@@ -233,6 +237,58 @@
     
     ////////////////////////////////////////////////////////////////
     //
+    // Enumeration
+    //
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the page names that have a page mapping, in the order in which each name first
+     * appears among the page-mapping children. The result is a read-only view.
+     * 
+     * @return page names; empty when no page mapping is defined
+     */
+    public Collection getPageNames()
+    {
+        return Collections.unmodifiableCollection(this.getPageMap().keySet());
+    }
+    
+    /**
+     * Returns the page mappings that getPageMapping resolves, in the same order as getPageNames.
+     * When a page name repeats, only the last mapping with that name is included, at the position
+     * where the name first appears. The result is a read-only view.
+     * 
+     * @return page mappings; empty when no page mapping is defined
+     */
+    public Collection getPageMappingCollection()
+    {
+        return Collections.unmodifiableCollection(this.getPageMap().values());
+    }
+    
+    /**
+     * Returns the start point names that have a start-point forward mapping, in the order in
+     * which each name first appears among the forward mappings. The result is a read-only view.
+     * 
+     * @return start point names; empty when no start-point forward mapping is defined
+     */
+    public Collection getStartPointNames()
+    {
+        return Collections.unmodifiableCollection(this.getStartPointForwardMap().keySet());
+    }
+    
+    /**
+     * Returns the start-point forward mappings that getForwardMappingByStartPoint resolves, in the
+     * same order as getStartPointNames. Forward mappings of other kinds are not included. The
+     * result is a read-only view.
+     * 
+     * @return start-point forward mappings; empty when none is defined
+     */
+    public Collection getStartPointForwardMappingCollection()
+    {
+        return Collections.unmodifiableCollection(this.getStartPointForwardMap().values());
+    }
+    
+    ////////////////////////////////////////////////////////////////
+    //
     // Implemetation
     //
     ////////////////////////////////////////////////////////////////
@@ -265,14 +321,14 @@
     
     /**
      * Builds the page-name map once from every page-mapping child; a later mapping with the same
-     * page name replaces an earlier one.
+     * page name replaces an earlier one but keeps the position where that name first appeared.
      */
     private synchronized Map getPageMap()
     {
         if(this.pageMap == null)
         {
-            // マップの生成
-            Map map = new HashMap();
+            // マップの生成（出現順を保持）
+            Map map = new LinkedHashMap();
             
             // FlowComponent直下のPageMappingを取得
             Collection collection = this.getChildElements(ID_MAPPING_PAGE);
@@ -298,14 +354,14 @@
     /**
      * Filters the forward mapping list down to ExtendedStartPointForwardMapping instances, keyed
      * by start point name, and leaves other forward mappings out. When start point names repeat,
-     * the last one in element order wins.
+     * the last one in element order wins, at the position where that name first appeared.
      */
     private synchronized Map getStartPointForwardMap()
     {
         if(this.startPointForwardMap == null)
         {
-            // マップの生成
-            Map map = new HashMap();
+            // マップの生成（出現順を保持）
+            Map map = new LinkedHashMap();
             
             Collection forwardMappingCollection = this.getForwardMappingCollection();
             Iterator iterator = forwardMappingCollection.iterator();
